Strokes break down at very sharp corners. When a path nearly doubles back, the single shared joint cannot hold the length it needs, so both segments taper to a needle. When a path reverses exactly, the outgoing segment has its two sides swapped and part of it is left uncovered.

Such corners should end bluntly, with both segments at full width right up to the point. Corners that draw correctly today must keep their present shape. Callers should also be able to lower the sharpness at which corners turn blunt, through setMiterLimit, for strokes added afterwards.

Today addStroke gives every point of a path exactly one pair of vertices. Both vertices sit on the point and carry a packed offset direction and length, one for each side of the stroke. The index list then joins each pair to the next. That is enough as long as one offset can serve the incoming and the outgoing segment at once, which is what a miter is.

The trouble is that a miter grows without bound as the corner closes, while the packed length does not. The comment on maxMiter says it: encoded lengths are clamped to [1, maxMiter], and maxMiter is 4. Past that the direction is still right but the length is too short, so the vertex no longer lies on the outer edge of either segment. Nothing in addStroke reacts to this; it emits the same pair it would emit for a gentle bend.

Take the open path (0,0), (10,0), (0,1). The unit directions at the middle point are (1,0) and about (-0.995, 0.0995). The true miter is about (-20.05, 1). Held to a length of 4 it becomes roughly (-4, 0.2). Seen from the incoming segment, the half-width at the corner is therefore about 0.2 where it should be 1, and the opposite vertex sticks out about 4 half-widths beyond the point. The stroke narrows to a needle exactly where it should be at its widest.

The exact reversal fails in a different way. For the open path (0,0), (10,0), (5,0) the directions at the middle point are (1,0) and (-1,0). computeMiter treats them as parallel because the cross product is 0, and returns the perpendicular of the first, (0,1). The last point gets the perpendicular of its own incoming direction, (0,-1). The quad between them joins pairs whose sides are swapped, so its two triangles overlap along one edge and leave a wedge open along the other.

Both failures have one cure: stop asking one pair to serve two segments. At a sharp corner I emit two pairs on the same point, the first with the perpendicular of the incoming segment and the second with that of the outgoing one. The ordinary quad between those two pairs then fills the wedge at the outside of the turn, which is a plain bevel. No new triangle pattern is needed, and a_normal keeps its packing, so whatever shader reads it should not have to change.

Raising maxMiter is the obvious alternative, and I reject it. It is the divisor of the packed length, so a shader probably multiplies by the same 4, and a larger value would also cost precision in every gentle corner. It would only postpone the problem anyway, since an exact reversal has no finite miter at all.

The split belongs in addStroke and not in addSegment. The weapon path renderer calls addSegment and addQuad directly and numbers its own vertices, so addSegment has to go on adding exactly two vertices per call. The new addJoint chooses between one call and two. For a bevel it passes the corner itself as one of the neighbours, which gives that side a zero direction, and computeMiter already answers that with the perpendicular of the other side.

The decision sits in isSharp. It uses the same computeMiter result and compares its largest component with maxMiter, because that component is what gets packed. A corner whose length fits still gets one pair from the same inputs as before. The right angle (0,0), (10,0), (10,10) has a miter of (-1,1) with a largest component of 1, so it stays a single mitered pair.

Near reversals need a check ahead of that, since computeMiter can report a harmless unit perpendicular for them. The squared length of a miter is 2 / (1 + dot), and its largest component is at least the length divided by the square root of 2. So once dot falls below 1/16 - 1, that is -0.9375, the component must exceed 4 whatever the orientation. Both examples above fall under it, with dots of about -0.995 and -1. The early return therefore agrees with the component test and also covers the case where the cross product vanishes.

The caller's limit is a separate matter. The largest component depends on how a corner is rotated, which makes a poor public measure, so setMiterLimit compares the real length of the miter in half-widths. A right angle measures about 1.41 and a 60 degree corner 2. The limit starts at infinity, meaning that only corners that cannot be packed are blunted until somebody asks for more. Values under 1 make no sense for a miter, so they are treated as 1.

Open ends and repeated points have a zero direction on one side. They are not corners, and splitting them would yield a useless pair with no offset, so isSharp answers false for them before anything else. A path that reverses across a repeated point already has two pairs there, one for each direction, and these form the same blunt end on their own.

Once a point may give two pairs, the number of vertices is only known after the coordinates are written. I therefore build the coordinates first, count pairs, and then write the indices in one sweep: every pair joins the one before it, and a closed path joins its last pair back to pair 0. If point 0 of a closed path is itself bevelled, pair 0 is its incoming pair, which is the right one to close onto. With no sharp corner the sizes passed to IndexList.builder and the order of the quads come out as they are now. The coordinate array can now grow past its first capacity, so it is worth checking that addTriangles goes by its size and not by the backing array.

There are costs. Each bevel adds two vertices and six indices, so a jagged path produces a bigger mesh; the reversal example goes from 6 vertices and 12 indices to 8 and 18. The directions at a corner are also worked out again inside addSegment, which I accept to leave that method alone. On the inside of a bevelled turn the two segments overlap, which a translucent stroke may show, though two segments folded that tightly overlap near the corner in any case.

Tests should pin the vertex and index counts for the right angle, the near reversal and the exact reversal, each as an open path, and for a closed path whose point 0 is sharp. They should check that both pairs at a bevel share position and extra attributes, that a limit of 1 bevels the right angle while 1.5 does not, and that a direct addSegment call on a sharp corner still adds one pair.

@@ -15,6 +15,10 @@
  * Mesh Builder for Path strokes (instead of filling the interiors of Paths).
  *
  * Provide extra vertex attributes to customize each stroke
+ *
+ * Corners are mitered: both segments share one vertex pair, offset to where their edges meet.
+ * Corners too sharp for that are bevelled: each segment ends in a vertex pair of its own, and the
+ * quad between the two pairs fills the outside of the turn.
  * */
 public final class StrokeBuilder extends BuilderHolder {
     /**
@@ -29,12 +33,18 @@
      * Scratch vectors shared by every call on this instance.
      */
     private Vector2 prevPoint = new Vector2(), curPoint = new Vector2(), nextPoint = new Vector2(),
-            normal1 = new Vector2(), normal2 = new Vector2();
+            normal1 = new Vector2(), normal2 = new Vector2(), miter = new Vector2();
 
     /**
      * Encoded miter lengths are clamped to [1, maxMiter] and then divided by it.
      */
     private static float maxMiter = 4f;
+
+    /**
+     * Longest miter, in half stroke widths, that addStroke keeps before it bevels the corner.
+     * Miters that do not fit into maxMiter are bevelled whatever this is set to.
+     */
+    private float miterLimit = Float.POSITIVE_INFINITY;
 
     public StrokeBuilder() {
         this.extraCount = 0;
@@ -61,6 +71,16 @@
         builder.begin(new VertexAttributes(all));
     }
 
+    /** Set how far a corner may reach out before it is bevelled. Only strokes added afterwards are
+     * affected.
+     * @param limit the longest miter to keep, in half stroke widths: a right angle needs about 1.41
+     *              and a 60 degree corner 2. Values below 1 are treated as 1.
+     * @return this builder */
+    public final StrokeBuilder setMiterLimit(float limit) {
+        miterLimit = Math.max(limit, 1f);
+        return this;
+    }
+
     /** Add a stroke for the outline and every hole of the provided Path */
     public final strictfp void addPath(Figure path) {
         addStroke(path.outline);
@@ -69,7 +89,8 @@
     }
 
     /** Add a stroke for the provided polyline.
-     * Each point (x, y) becomes two vertices (x, y, a_normal, extra attributes...). */
+     * Each point (x, y) becomes two vertices (x, y, a_normal, extra attributes...), or four where
+     * the corner is too sharp for a miter and is bevelled. */
     public final strictfp void addStroke(Polyline path) {
         final boolean closed = path.isClosed();
         final int pointCount = path.getPointCount(), vertexCount;
@@ -78,47 +99,78 @@
         if ((vertexCount = closed ? pointCount - 1 : pointCount) < 2)
             return;
 
-        // Each point gives two vertices of 3 + extraCount floats: 4 points with 1 extra reserve 32
-        // floats.
+        // Reserves one pair of vertices of 3 + extraCount floats per point: 4 points with 1 extra
+        // reserve 32 floats. Bevelled corners need a second pair and let the array grow.
         final FloatArray coords = new FloatArray(vertexCount * (3 + extraCount) << 1);
-        final Builder indices = IndexList.builder(vertexCount * 6, vertexCount << 1);
-
-        final int quadCount = vertexCount - 1;
-
-        // In the loop below, prevPoint holds the point being emitted, curPoint the one before it,
-        // and nextPoint the one after. An open path starts with both at point 0.
-        if (closed) {
-            path.loadVertex(quadCount, prevPoint);
-            path.loadVertex(0, nextPoint);
-        } else {
-            path.loadVertex(0, prevPoint);
-            nextPoint.set(prevPoint);
+
+        // In the loop below, curPoint holds the point being emitted, prevPoint the one before it,
+        // and nextPoint the one after. An open path starts with prevPoint and curPoint at point 0,
+        // so its start uses only the outgoing segment.
+        path.loadVertex(closed ? vertexCount - 1 : 0, prevPoint);
+        path.loadVertex(0, curPoint);
+
+        int pairCount = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            // After the last point a closed path continues at point 0. On an open path nextPoint
+            // still equals curPoint there, so the end uses only the incoming segment.
+            if (i + 1 < vertexCount)
+                path.loadVertex(i + 1, nextPoint);
+            else if (closed)
+                path.loadVertex(0, nextPoint);
+
+            pairCount += addJoint(coords, prevPoint, curPoint, nextPoint, computeWeights(i, path));
+
+            prevPoint.set(curPoint);
+            curPoint.set(nextPoint);
         }
 
-        for (int i = 1; i < vertexCount; i++) {
-            curPoint.set(prevPoint);
-            prevPoint.set(nextPoint);
-            path.loadVertex(i, nextPoint);
-
-            addSegment(coords, prevPoint, curPoint, nextPoint, computeWeights(i - 1, path));
-            // Parsed as (i - 1) << 1, the first vertex of the previous point.
-            addQuad(indices, i - 1 << 1);
+        // Every pair is joined to the one before it, which also fills the bevels. A closed path
+        // joins its last pair back to the first pair of point 0.
+        final Builder indices = IndexList.builder(pairCount * 6, pairCount << 1);
+        for (int pair = 1; pair < pairCount; pair++)
+            addQuad(indices, (pair - 1) << 1);
+        if (closed)
+            addQuadLoop(indices, (pairCount - 1) << 1, 0);
+
+        builder.addTriangles(coords, indices.build());
+    }
+
+    /**
+     * Emits the vertices of one point and returns the number of pairs added: 1 for a miter or an
+     * open end, 2 for a bevel.
+     */
+    private strictfp int addJoint(FloatArray coords, Vector2 before, Vector2 point, Vector2 after, float[] weights) {
+        normal1.set(point).sub(before).setLength2(1f);
+        normal2.set(after).sub(point).setLength2(1f);
+
+        if (!isSharp(normal1, normal2)) {
+            addSegment(coords, point, before, after, weights);
+            return 1;
         }
 
-        curPoint.set(prevPoint);
-        prevPoint.set(nextPoint);
-
-        // A closed path joins its last point's vertex pair back to point 0. On an open path
-        // nextPoint equals prevPoint here, so the end uses only the incoming segment.
-        if (closed) {
-            path.loadVertex(0, nextPoint);
-
-            addSegment(coords, prevPoint, curPoint, nextPoint, computeWeights(vertexCount - 1, path));
-            addQuadLoop(indices, quadCount << 1, 0);
-        } else
-            addSegment(coords, prevPoint, curPoint, nextPoint, computeWeights(vertexCount - 1, path));
-
-        builder.addTriangles(coords, indices.build());
+        // Passing the point as its own neighbour leaves one direction zero, so each pair is
+        // perpendicular to a single segment: first the incoming one, then the outgoing one.
+        addSegment(coords, point, before, point, weights);
+        addSegment(coords, point, point, after, weights);
+        return 2;
+    }
+
+    /**
+     * Whether the corner between two unit directions has to be bevelled. A zero direction marks an
+     * open end or a repeated point, which is no corner.
+     */
+    private strictfp boolean isSharp(Vector2 normal1, Vector2 normal2) {
+        if (normal1.isZero() || normal2.isZero())
+            return false;
+
+        // The squared miter length is 2 / (1 + dot). Below this bound its largest component is over
+        // maxMiter in any orientation. This also catches reversals, for which computeMiter finds
+        // no intersection.
+        if (normal1.dot(normal2) < 1f / (maxMiter * maxMiter) - 1f)
+            return true;
+
+        computeMiter(normal1, normal2, miter);
+        return Math.max(Math.abs(miter.x), Math.abs(miter.y)) > maxMiter || miter.len() > miterLimit;
     }
 
     /**
@@ -135,7 +187,8 @@
      * Intersects the unit offset lines of both segments. d is cross(normal1, normal2), so it is 0
      * for parallel segments and for an open end where one normal is zero; the perpendicular of the
      * nonzero normal is then used. Example: normal1 (1,0) and normal2 (0,1) give t = -1 and a
-     * miter of (-1,1).
+     * miter of (-1,1). Opposite directions are parallel too, but the result then fits only the
+     * first segment; addStroke bevels such corners.
      */
     private static strictfp Vector2 computeMiter(Vector2 normal1, Vector2 normal2, Vector2 dest) {
         float n1x = -normal1.y, n1y = normal1.x, n2x = -normal2.y, n2y = normal2.x,
@@ -166,7 +219,8 @@
     }
 
     /**
-     * v and v+1 are the two sides of one point, and v+2 and v+3 those of the next.
+     * v and v+1 are the two sides of one vertex pair, and v+2 and v+3 those of the next. Both pairs
+     * sit on the same point where a corner is bevelled.
      */
     public static strictfp void addQuad(Builder indices, int v) {
         indices.add(v);
@@ -179,7 +233,7 @@
     }
 
     /**
-     * Joins the last point's pair at v to the first point's pair at f using the same triangle
+     * Joins the last vertex pair at v to the first vertex pair at f using the same triangle
      * pattern as addQuad.
      */
     private static strictfp void addQuadLoop(Builder indices, int v, @SuppressWarnings("SameParameterValue") int f) {
@@ -193,6 +247,8 @@
     }
 
     /** Add a quad to the coordinate list.
+     * This always adds exactly two vertices and never bevels: the miter of a very sharp corner is
+     * shortened instead.
      * @param coords coords that represent the quad
      * @param prev the previous point in the ongoing path
      * @param cur the current anchor point
